The eight-character encoder ignores the first character of its input. Codes such as "X1234565" or "-1234565" are accepted and produce exactly the modules of "01234565", so a mistyped or misaligned code becomes a valid-looking pattern. A bad character anywhere else does fail, but the message quotes only that character and not its place.

A code containing anything but decimal digits should be rejected, whichever position is wrong. The failure should stay a NumberFormatException, and its message should give the leftmost offending character and its position counted from 1. Every code made only of digits must keep its present modules, and the length check must stay as it is.

The encoding case takes a string, requires a length of 8, and then reads characters one at a time with `Integer.parseInt` on one-character substrings. `code.substring(7, 8)` selects the entry of `ParityTable.patterns`, and the loop over `1..6` reads the digits that are written as modules. Together these reads cover indexes 1 to 7. Nothing reads index 0, neither to use it nor to check it.

That gap is the whole cause of the problem. The validation of characters is only a side effect of parsing them, so a character that is never parsed is never validated. For "X1234565", the present lines take 5 from the last position and 1, 2, 3, 4, 5, 6 from the loop. These are the same values that "01234565" gives, so the two results are equal and the X disappears without any sign. A leading minus or a leading space is accepted in the same way, and those are plausible results of careless formatting or slicing upstream.

The other positions do fail, but not helpfully. For "0123A565" the loop reaches `i` equal to 4 and `Integer.parseInt("A")` throws a NumberFormatException that quotes "A" and says nothing about where it stood. The order is also odd, because the last character is parsed before the loop starts. With "01A3456B" the present code complains about B, although A comes first in the text.

I want one pass that turns the whole code into digits before any of them is used. A private `toDigits` does that from left to right and returns an `IntArray`, and both existing reads become array lookups: `digits[CODE_LENGTH - 1]` for the parity entry and `digits[i]` in the loop. The smaller alternative is one extra `Integer.parseInt(code.substring(0, 1))` whose result is thrown away. It would close the hole, but it looks like dead code that someone may later tidy away, and it would leave the messages and the order of checks as they are.

What counts as a digit must not become narrower by accident. `Integer.parseInt` recognises digits through `Character.digit` with radix 10, and that includes decimal digits from other scripts. A comparison against '0'..'9' would therefore refuse some strings that encode today. Calling `Character.digit(char, 10)` directly keeps the accepted set for indexes 1 to 7 and applies the same set to index 0. It returns -1 for everything else, so a negative result is the only condition to test. A lone plus or minus sign is not a digit for `Character.digit`, and `Integer.parseInt` also refuses a sign on its own, so the two agree there as well.

For the exception I keep NumberFormatException and do not switch to `require`, which throws a plain IllegalArgumentException. A bad character at indexes 1 to 7 already gives a NumberFormatException, and some code may catch exactly that type. It is also a subclass of IllegalArgumentException, so a handler written for the length failure catches it too. What changes for a caller is the message text, which now carries the character and a position, and the fact that a bad first character fails at all.

With the new lines, "X1234565" stops at index 0 with "Character 'X' at position 1 of the code is not a digit". "0123A565" gives the same sentence with 'A' and position 5, and "01A3456B" now reports 'A' at position 3. "01234565" gives the array 0, 1, 2, 3, 4, 5, 6, 5, so the parity entry is still number 5 and the loop still sees 1 to 6. The shift by 10 into the second pattern set works on the same `v` as before, so the modules cannot differ.

The length check has to stay ahead of the new pass. `toDigits` indexes the string up to `CODE_LENGTH`, so a shorter string would otherwise fail with an index error instead of the length message. I leave that message expression untouched and replace only the literal 8 in the condition with `CODE_LENGTH`, since the same number now also sizes the array and locates the last digit. The introductory comment speaks of an eight-character code, so it should say that digits are required and that the first one is checked without affecting the pattern.

I deliberately leave one thing alone. "11234565" still encodes to the same modules as "01234565", because the first digit is checked but not encoded. Refusing it or giving it a different pattern would change the outcome for all-digit codes that work today, and these lines do not say which of the two would be right. Whether the last digit agrees with the other seven is a separate question too. The program creates this class with its no-argument constructor, and that is unaffected.

Tests should pin down that "X1234565", "-1234565" and " 1234565" each throw NumberFormatException with position 1 in the message. "0123A565" should name position 5, and "01A3456B" should name A and not B. A seven-character string containing a letter should still get the length failure, which proves the order of the checks. Finally, "01234565" and a few other all-digit codes with different last digits should be compared with module arrays recorded from the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Encodes an eight-character code into a 51-module boolean pattern, using the last digit to choose
- * which of six digits take the alternate pattern set. It also gates a general encode call so that
- * only the expected format reaches the base class. A static helper pairs two arrays element by
- * element.
+ * Encodes an eight-digit code into a 51-module boolean pattern, using the last digit to choose
+ * which of six digits take the alternate pattern set. The first digit is checked like the others
+ * but does not affect the pattern, and a code with any other character in it is rejected.
+ *
+ * It also gates a general encode call so that only the expected format reaches the base class. A
+ * static helper pairs two arrays element by element.
  */
 package app.core
 
@@ -12,6 +14,32 @@
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = parseCode(id, *args)
 
+    /**
+     * Reads every character of [code] as a decimal digit, from left to right. The caller has
+     * already checked that the code has [CODE_LENGTH] characters.
+     *
+     * Character.digit is the test that Integer.parseInt applies to each character, so decimal
+     * digits of other scripts are accepted as well.
+     *
+     * @throws NumberFormatException for the first character that is not a digit, with a message
+     * that gives the character and its position counted from 1.
+     */
+    private fun toDigits(code: String): IntArray {
+        val digits = IntArray(CODE_LENGTH)
+        for (index in 0 until CODE_LENGTH) {
+            val char = code[index]
+            // The result is -1 for anything that is not a digit.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                throw NumberFormatException(
+                    "Character '$char' at position ${index + 1} of the code is not a digit"
+                )
+            }
+            digits[index] = digit
+        }
+        return digits
+    }
+
     private fun parseCode(id: Int, vararg args: Any?): Any? {
         val caseId = id % (0x4f9f5f50 xor DispatchKey.value())
         val result: Any?
@@ -20,18 +48,21 @@
                 val code = args[0] as String
                 // Any length other than 8 fails with an IllegalArgumentException whose message
                 // ends with the actual length.
-                require(code.length == 8) {
+                require(code.length == CODE_LENGTH) {
                     StringDecoder.decode("", Mixer.mix(DispatchKey.value(), 8205).toShort()) + code.length
                 }
-                // The last character selects an entry of ParityTable.patterns, whose bits later
+                // All eight characters are checked here, including the first one, which is not
+                // used below.
+                val digits = toDigits(code)
+                // The last digit selects an entry of ParityTable.patterns, whose bits later
                 // choose between the two digit pattern sets, one bit per digit.
-                val hi = ParityTable.patterns[Integer.parseInt(code.substring(7, 8))]
+                val hi = ParityTable.patterns[digits[CODE_LENGTH - 1]]
                 val modules = BooleanArray(TABLE_SIZE)
                 // sum is the write offset into modules: the start pattern goes at 0, and each
                 // call's returned width advances the offset.
                 var sum = PatternWriter.call(23034, modules, 0, Patterns.start, true) as Int
                 for (i in 1..6) {
-                    var v = Integer.parseInt(code.substring(i, i + 1))
+                    var v = digits[i]
                     // Digit i tests bit (6 - i) of hi, so digit 1 reads bit 5 and digit 6 reads
                     // bit 0. A set bit moves the index by 10 into the second set, so digit 3
                     // becomes entry 13.
@@ -76,6 +107,9 @@
     companion object {
         private const val TABLE_SIZE = 51
 
+        // Number of digits in a code, counting the first and the last one.
+        private const val CODE_LENGTH = 8
+
         // Pairs up the elements of two arrays up to the shorter length.
         @JvmStatic
         fun zipArrays(id: Int, vararg args: Any?): Any? {
